RichTextEditor's idea of what a block is lives in several places at once. The constructor builds its first text block by hand, while every later text block goes through a different path. The code that finds the DataImageView inside an image block (the edit_imageView lookup) is written out twice: once when the block is made and again when buildEditData reads it. If either detail changes, every copy has to be found and changed together. Each kind of block should be created and read in exactly one place. The editor's behaviour and the data buildEditData returns must stay exactly as they are.

Text blocks reach allLayout by two routes today. The constructor calls createEditText with the hint "请输入内容", then calls allLayout.addView on the result and assigns mLastFocusEdit itself. addEditText, createEmptyEdit and insertImage all go through addEditTextAtIndex instead. That method calls createEditText with an empty hint, sets the text and inserts the view at a given index. The only real difference between the two routes is the hint, yet the constructor repeats the create-and-add steps rather than sharing them.

Image blocks have the same problem in a different form. addImageViewAtIndex inflates edit_imageview and casts the result of findViewById(R.id.edit_imageView) to DataImageView. buildEditData repeats that exact cast and lookup on any child that is not an EditText. The field comment on allLayout already says buildEditData depends on the structure of that layout, which means two places hold the same knowledge. A layout or id change that reaches one of them and misses the other would fail at runtime as a ClassCastException or a null, not at compile time.

I want one creation path per block kind and one way to reach the image inside an image block. For text, I give addEditTextAtIndex a hint parameter. The existing two-argument form becomes a thin delegate that passes an empty hint, so its callers in addEditText, createEmptyEdit and insertImage stay untouched. The constructor then takes a single line: it assigns mLastFocusEdit the result of adding a block at index 0 with empty text and the hint "请输入内容". For images, I add a small static getImageView(View) that does the cast and lookup. addImageViewAtIndex uses it when filling the block, and buildEditData uses it when reading one.

I considered folding createEditText into the three-argument addEditTextAtIndex entirely. That would touch the listener setup and the whole method body for no benefit. createEditText stays as the factory, and addEditTextAtIndex becomes the single place that puts a text block into the layout. I also considered a shared check for whether a child is a text block. The instanceof tests in addEditText and buildEditData are one-liners that read clearly, so I leave them alone. getImageView is static because it needs nothing from the instance except the view it is handed.

The constructor now calls setText("") on the first block before adding it, which the old code never did. On a new EditText that leaves the text empty and the hint unchanged, so the block looks the same. It still gets the focus listener, because createEditText still builds it. Index 0 on an allLayout that has no children yet puts the block in the same position as the old plain addView. mLastFocusEdit is still set before any user interaction, so insertImage keeps its target on a fresh editor.

For example, on a fresh editor allLayout holds one EditText with hint "请输入内容" and empty text, and mLastFocusEdit refers to it. That is true before and after the change. Now take a layout of text "abc", an image block for "/a.jpg", then text "def". buildEditData returns three entries today: inputStr "abc" at index 0, imagePath "/a.jpg" at index 1, and inputStr "def" at index 2. With the shared lookup the entries are identical, because getImageView performs the same findViewById and cast that buildEditData did inline.

Public names stay put: allLayout, addEditText, addImageView, createEmptyEdit, insertImage, buildEditData, getScaledBitmap and EditData. The publishing activity calls these and reads children of allLayout directly, and it keeps getting the same views and data. The comment in buildEditData about non-EditText children needs a small update to say the DataImageView is found the same way addImageViewAtIndex finds it. The constructor's comment about the starting block is reworded to say it now follows the shared text path.

A test should pin down three things. A fresh editor has exactly one child, an empty EditText with hint "请输入内容". After insertImage on "abcdef" with the cursor at 3, buildEditData yields "abc", the image path and "def" with indices 0, 1 and 2. An image added through addImageView reports its path back through buildEditData. The existing publish test reads buildEditData and should pass unchanged.

@@ -54,11 +54,9 @@
         // A ScrollView takes only one direct child, so all blocks go into allLayout rather than
         // into the editor itself.
         addView(allLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // 初始有一个空的文字块
-        EditText firstEdit = createEditText("请输入内容");
-        allLayout.addView(firstEdit);
+        // 初始有一个空的文字块, 和其他文字块走同一条创建路径, 只是多一个提示
         // Set here so that insertImage has a target even before the user focuses anything.
-        mLastFocusEdit = firstEdit;
+        mLastFocusEdit = addEditTextAtIndex(0, "", "请输入内容");
     }
 
     private EditText createEditText(String hint) {
@@ -97,7 +95,14 @@
     }
 
     private EditText addEditTextAtIndex(int index, String text) {
-        EditText editText = createEditText("");
+        return addEditTextAtIndex(index, text, "");
+    }
+
+    /**
+     * 所有文字块都从这里创建并放入allLayout的index处, 因此都带焦点监听
+     */
+    private EditText addEditTextAtIndex(int index, String text, String hint) {
+        EditText editText = createEditText(hint);
         editText.setText(text);
         allLayout.addView(editText, index);
         return editText;
@@ -110,9 +115,16 @@
         addImageViewAtIndex(allLayout.getChildCount(), bitmap, imagePath);
     }
 
+    /**
+     * 图片块是edit_imageview布局, 图片在其中的edit_imageView里; 创建和读取图片块都经由这里找到它
+     */
+    private static DataImageView getImageView(View imageLayout) {
+        return (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
+    }
+
     private void addImageViewAtIndex(int index, Bitmap bitmap, String imagePath) {
         View imageLayout = inflate(getContext(), R.layout.edit_imageview, null);
-        DataImageView imageView = (DataImageView) imageLayout.findViewById(R.id.edit_imageView);
+        DataImageView imageView = getImageView(imageLayout);
         imageView.setImageBitmap(bitmap);
         imageView.setAbsolutePath(imagePath);
         allLayout.addView(imageLayout, index);
@@ -159,9 +171,8 @@
                 itemData.inputStr = ((EditText) itemView).getText().toString();
             } else {
                 // Any child that is not an EditText is taken to be an image layout, and its
-                // DataImageView supplies the path.
-                DataImageView imageView = (DataImageView) itemView.findViewById(R.id.edit_imageView);
-                itemData.imagePath = imageView.getAbsolutePath();
+                // DataImageView, found the same way addImageViewAtIndex finds it, supplies the path.
+                itemData.imagePath = getImageView(itemView).getAbsolutePath();
             }
             // index counts every block, so text and image entries share one sequence.
             itemData.index = i;
